Messages with equal weights compare as 0 even when they are clearly different messages. This includes every pair whose weight is still the initial empty one. A sorted set or map therefore keeps only one of them, and sorting a list leaves such messages in arrival order. Ordering should stay by weight first. Equal weights should then be resolved by time and after that by the message ids, the same way every time, with messages that lack an id placed after those that have it. A message and its copy must still compare as 0. Callers will notice a different order only among messages of equal weight.

The present compareTo is a single expression, weight.compareTo(other.weight). Its comment admits the consequence: two messages with equal weights compare as 0 even when equals returns false for them. For a class that implements Comparable this is more than a cosmetic matter, because sorted collections treat a result of 0 as "same element". A TreeSet of messages silently refuses the second one, and a TreeMap keyed by messages overwrites the value of the first.

Equal weights are easy to reach. The weight property starts as Weight.EMPTY until one is assigned, so any two messages that have not yet received a weight are tied, whatever else they contain. Ties between assigned weights depend on how weights are built. I know that WeightUtils builds a weight from isInProgress, a peer id and localId, so two messages that agree on those inputs probably end up with the same weight as well.

Take two messages with the same weight, both with time 1000 and dialogId 7, one with cnvMsgId 12 and the other with cnvMsgId 13. Under the present code, comparing them gives 0 in both directions, and a TreeSet keeps only whichever was added first. With the new comparison, weight, time and dialogId are equal, cnvMsgId decides, and the message with 12 comes before the message with 13. Both stay in the set.

The weight must remain the first key. It is the deliberate ordering of the model, and every pair that it already separates should keep exactly the result it has today. So compareTo first asks the weight and returns that answer whenever it is not 0. Only the pairs that used to compare as 0 can get a new result.

For the tie itself, time is the natural next key, since among messages of equal weight the older one is expected first. It is a Long and compares directly. I do not give its default of 0 any special treatment, because the "not assigned" rule in the comment on UNSET speaks of id fields only. A message whose time was never filled in therefore sorts before a tied message with a real positive time.

After time come the ids: dialogId, cnvMsgId, vkId, localId and randomId. I put dialogId first so that tied messages of one dialog stay next to each other when a collection mixes dialogs. The value of randomId probably says nothing about position, so it comes last and serves only to separate messages that nothing else distinguishes.

The ids need care because zero means "not assigned". A plain integer comparison would put an unassigned cnvMsgId of 0 ahead of every positive one, as if it were the earliest message. I want the opposite: a message without the id goes after those that have it. With equal weight, time and dialogId, a message with cnvMsgId 0 against one with cnvMsgId 12 gives 0 today; with the new code it gives 1, and the reversed call gives -1.

A tempting alternative is to skip an id when either side lacks it and move on to the next one. That breaks transitivity. If A has cnvMsgId 5 and B has cnvMsgId 9, A precedes B by that id. A third message C without a cnvMsgId would be compared with both through a later id, and that id could place C after B yet before A, which closes a cycle. Sorting algorithms may throw or produce nonsense on such input. Treating UNSET as a fixed last position for each id keeps each key a total order, and a lexicographic chain of total orders is a total order too.

Negative ids are a smaller question. The existing hasVkId returns true for any non-zero vkId, and hasPositiveVkId exists separately, so negative values count as assigned. The id comparison follows the same rule: -5 is an assigned id, it sorts before 3, and both sort before 0.

Another option is to compare every base field, so that 0 would mean the same as equality of those fields. I decide against it. Two snapshots of one message that differ only in a flag such as isImportant have the same place in a chat, and today they compare as 0 when their weights match. Ordering them by flags would let a sorted set hold the same message twice, and it would give flags an order that has no meaning. The sender stays out for a similar reason, since it says nothing about position.

The result is that equality implies a comparison of 0, but not the other way round. The comment on equals says that every stored base field takes part there, and the new keys are all among the base fields, so equal messages cannot be separated. The copyValues comment already describes a field by field copy, so a copy has the same keys as its source and compares as 0 with it until one of those keys changes.

That last condition matters for mutable messages. The fields are vars, so changing an id or the time of a message while it sits in a sorted collection can now disturb that collection, where previously only a weight change could. This is the usual restriction on mutable keys, but it now covers more fields, so I state it in the comment on compareTo. Whether any code changes such a field while a message is held in a sorted collection still has to be checked.

Several comments become false or incomplete with this change: the header sentence about ordering by weight and the comment on weight that says ordering depends only on it. The comments on UNSET, time, equals and copyValues also gain the facts that follow from the new rule. The serialized layout is not involved, because no field is added and only the comparison logic reads the keys in a new way. Subclasses inherit the ordering, and their signatures do not need to change.

Tests should pin down the following. Different weights decide regardless of time and ids, and with equal weights the earlier time comes first. Each id in turn breaks the tie when all earlier keys match. An unset id sorts after both a positive and a negative one, and swapping the operands reverses the sign. A message and its copy() compare as 0, and so do two messages that differ only in a flag. Finally, a TreeSet given two messages with Weight.EMPTY and different randomId values should contain both, where it holds one today.

@@ -1,6 +1,7 @@
 /*
  * Base model for chat messages: it holds the fields every message shares and defines equality,
- * hashing and ordering by weight. It also writes those fields in a fixed binary order. Subclasses
+ * hashing and ordering. Messages are ordered by weight; time and then the ids decide between
+ * messages of equal weight. It also writes those fields in a fixed binary order. Subclasses
  * add their own data only through the readExtra and writeExtra hooks, which run after the base
  * fields. Each subclass implements copy() through a copy constructor that calls copyValues. Its
  * private Serializer constructor calls readFrom so that a stream written by writeToSerializer can
@@ -19,9 +20,25 @@
     companion object {
         /**
          * Zero serves as the "not assigned" marker for every id field; isVkIdUnset tests vkId
-         * against the same zero.
+         * against the same zero. When ids decide the order of two messages, an unset id goes after
+         * every assigned one.
          */
         const val UNSET = 0
+
+        /**
+         * Orders two values of the same id field. Assigned ids, negative ones included, go in
+         * ascending order and UNSET goes last. The place of UNSET is fixed, not skipped, because
+         * skipping it would make the order of three messages contradict itself.
+         */
+        private fun compareId(first: Int, second: Int): Int {
+            if (first == second)
+                return 0
+            if (first == UNSET)
+                return 1
+            if (second == UNSET)
+                return -1
+            return first.compareTo(second)
+        }
     }
 
     open var localId: Int = UNSET
@@ -29,10 +46,14 @@
     var dialogId: Int = UNSET
     var cnvMsgId: Int = UNSET
     var randomId: Int = UNSET
+    /**
+     * Second ordering key: among messages of equal weight the one with the smaller time goes first.
+     */
     var time: Long = 0
     override var from: Member = Member()
     /**
-     * Ordering depends only on this value; it starts as Weight.EMPTY until one is assigned.
+     * First ordering key; it starts as Weight.EMPTY until one is assigned. Messages that share a
+     * weight, Weight.EMPTY included, are ordered by time and then by their ids.
      */
     override var weight: Weight = Weight.EMPTY
     var isIncoming: Boolean = false
@@ -58,14 +79,29 @@
     abstract fun copy(): Msg
 
     /**
-     * Only the weight is compared, so two messages with equal weights compare as 0 even when
-     * equals returns false for them.
-     */
-    override fun compareTo(other: Msg) = weight.compareTo(other.weight)
+     * The weight decides first, then the time, then the ids. The result is 0 only when all of them
+     * match, so sorted sets and maps keep different messages apart even if their weights are equal.
+     *
+     * The sender, the flags, syncState and phaseId are not compared: two states of one message
+     * that differ only in those take the same place, although equals returns false for them.
+     *
+     * The weight, the time and the ids must not change while the message is held in a sorted
+     * collection.
+     */
+    override fun compareTo(other: Msg): Int {
+        val byWeight = weight.compareTo(other.weight)
+        if (byWeight != 0)
+            return byWeight
+        val byTime = time.compareTo(other.time)
+        if (byTime != 0)
+            return byTime
+        return compareIds(other)
+    }
 
     /**
      * Every stored base field takes part, so a message filled by copyValues equals its source;
-     * subclasses check their own type first, then call this.
+     * subclasses check their own type first, then call this. Equal messages always compare as 0,
+     * but a compareTo result of 0 does not imply equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -201,7 +237,8 @@
 
     /**
      * Copies field by field; the parameter name shadows the from property, hence this.from. The
-     * sender Member and Weight objects are shared with the source, not duplicated.
+     * sender Member and Weight objects are shared with the source, not duplicated. All ordering
+     * keys are copied too, so the copy compares as 0 with its source until one of them changes.
      */
     protected open fun copyValues(from: Msg) {
         localId = from.localId
@@ -241,6 +278,27 @@
 
     fun hasVkId() = vkId != 0
 
+    /**
+     * Last step of compareTo, used when weight and time are equal. The dialog goes first, so that
+     * messages of one dialog stay together; randomId goes last and only separates messages that
+     * no other id tells apart.
+     */
+    private fun compareIds(other: Msg): Int {
+        val byDialogId = compareId(dialogId, other.dialogId)
+        if (byDialogId != 0)
+            return byDialogId
+        val byCnvMsgId = compareId(cnvMsgId, other.cnvMsgId)
+        if (byCnvMsgId != 0)
+            return byCnvMsgId
+        val byVkId = compareId(vkId, other.vkId)
+        if (byVkId != 0)
+            return byVkId
+        val byLocalId = compareId(localId, other.localId)
+        if (byLocalId != 0)
+            return byLocalId
+        return compareId(randomId, other.randomId)
+    }
+
     fun isInProgress() = syncState == MsgSyncState.IN_PROGRESS
 
     fun isSending() = syncState == MsgSyncState.IN_PROGRESS
